A time-stamp verification request always asks the server for the same five fields: the digest algorithm, plus the certificate's version, issuer, subject and serial number. A caller who needs any other field has to change the library. Let callers ask for further base or certificate fields on an individual request, in addition to those five. Requests that ask for nothing extra must produce exactly the XML they produce today, and the five standard fields must always be requested. A repeated name should be sent once, and a name unfit for the markup should be refused immediately.

The part of the request that says what the server should return is written entirely from string literals. Inside DSBaseInfo there is one Item, digestalg, and inside DSCertBaseInfo there are four: version, issuerdn, subjectdn and serialnumber. Nothing in the object's state influences them, so two verifications can differ in token and type but never in what they ask back. The comment above the block says so itself: to get another field, add an Item here and a getter on the response side.

That makes a per-request choice into a source change. Someone who wants one more certificate field for a single verification has to alter this class, and then every caller asks for the field whether it wants it or not. The natural place for the choice is the request object, next to the token and its type, which callers already set before the XML is written.

I see two shapes for it. One is a setter that replaces the whole list; the other is a method that adds to it. Replacing looks more flexible, but the header comment says the present names are the keys TSAVerifyResponseSet reads from its two maps. A caller who replaced the list and forgot issuerdn would probably get an empty answer from a getter that has always worked. Adding keeps the five as a floor, and asking for more is the real need, so I go with adding and offer no way to remove.

The two groups have to stay separate, because the XML puts them under different elements and the response side keeps them in different maps. A single method that guesses the group from the name would need a table of server fields that I do not have. So there are two methods, addBaseInfoItem and addCertInfoItem, and the caller states which group is meant. Both hand over to one private helper, so the rules for a name are identical in each group.

For storage I use a LinkedHashSet per group, filled from a constant array when the object is created. The order matters: the output for existing users must stay the same character for character, and a plain HashSet could shuffle issuerdn and subjectdn. Insertion order puts the standard names first, in today's sequence, and the extras after them in the order they were requested. The set also absorbs repeats, so adding serialnumber again changes nothing. The comparison is exact, so a name with different capitals counts as a different item; I have no basis for folding case on the server's behalf.

Take a request on which nobody adds an item. Today the base group comes out as <DSBaseInfo><Item name="digestalg"/></DSBaseInfo>. With the new code the loop visits a set holding only digestalg and writes the same text between the same two tags. The certificate group likewise gives version, issuerdn, subjectdn and serialnumber in that order. The client code that creates a TSAVerifyRequestSet and sets its data and type, from an argument or from the TSAType property, therefore needs no change and sends what it sends now.

Now take a caller who wants a certificate field called notbefore, supposing the server knows it under that name. Today there is no call that can express this, and the group always ends with <Item name="serialnumber"/></DSCertBaseInfo>. After addCertInfoItem("notbefore") it ends with <Item name="serialnumber"/><Item name="notbefore"/></DSCertBaseInfo>, and the base group is untouched. Calling the method twice with notbefore still gives one such Item.

Because a name now arrives from outside instead of from a literal, it needs a rule. It goes inside a double-quoted attribute, so a name such as a"b would yield <Item name="a"b"/>, which is not well-formed XML. I accept ASCII letters, digits, dot, underscore and hyphen, which covers all five present names with room to spare, and refuse everything else, including null and the empty string. Escaping would be the alternative, but a field identifier containing a quote or a space is almost certainly a mistake, and the caller is better served by hearing about it than by a request for a field that cannot exist.

The refusal happens when the item is added, as an IllegalArgumentException, not while the XML is being written. By the time the items are written the token has already been copied to the output, so a failure there would leave half a request on the stream. It also keeps the CSSException path for what it covers now, namely I/O trouble; the writing helper simply declares IOException and lets the surrounding method deal with it.

The items still go through the same writer, after the closing TsaData tag, so the flush that precedes the token copy keeps its purpose and needs no counterpart here. The sets belong to the instance: if one request object is written twice, its extras appear both times, just as its type does. They are not synchronised, which matches the plain fields beside them.

Two comments become untrue and have to move with the code. The header speaks of a fixed list of fields, and the one above the block tells the reader to add an Item there. I rewrite the first to say that the five are always requested and that extras follow, and the second to point out that a getter on the response side is still needed for convenient reading. Whether TSAVerifyResponseSet already exposes its maps, so that an added field can be read by key without such a getter, still has to be checked.

A test should write a default request to a byte array and compare the whole RequestRtnContent section with today's text, since that is the promise to existing users. A second should add one item to each group and check both group and position, including that a repeated or already standard name appears once. A third should confirm that null, the empty string and a"b are refused by both methods, and that a request which refused a name still writes the standard five.

@@ -1,8 +1,9 @@
 /*
  * Builds a verifyTsa XML request that sends an existing time-stamp token and asks the server to
- * return a fixed list of fields. The tsaData stream is copied between TsaData tags, then
- * RequestRtnContent names one base item (digestalg) and four certificate items. Those names are
- * the keys that TSAVerifyResponseSet later reads from its dsBaseInfo and dsCertInfo maps.
+ * return a list of fields. The tsaData stream is copied between TsaData tags, then
+ * RequestRtnContent names one base item (digestalg) and four certificate items, which are always
+ * requested. Those names are the keys that TSAVerifyResponseSet later reads from its dsBaseInfo
+ * and dsCertInfo maps. Items added by the caller follow the standard ones in each group.
  */
 package cn.com.talvevo.assp.client.request;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +27,16 @@
     private static final Log LOGGER = LogFactory
             .getLog(TSAVerifyRequestSet.class);
 
+    /** Items requested in every DSBaseInfo group. */
+    private static final String[] STANDARD_BASE_INFO_ITEMS = { "digestalg" };
+
+    /** Items requested in every DSCertBaseInfo group. */
+    private static final String[] STANDARD_CERT_INFO_ITEMS = { "version",
+            "issuerdn", "subjectdn", "serialnumber" };
+
+    /** An item name is written as an attribute value, so only plain characters are allowed. */
+    private static final String ITEM_NAME_PATTERN = "[A-Za-z0-9._-]+";
+
     private InputStream tsaData;
 
     /**
@@ -30,6 +44,13 @@
      * TsaData tag as the text null.
      */
     private String tsaType;
+
+    /** Insertion order is the order in the request: standard items first, then added ones. */
+    private final Set<String> baseInfoItems = new LinkedHashSet<String>(
+            Arrays.asList(STANDARD_BASE_INFO_ITEMS));
+
+    private final Set<String> certInfoItems = new LinkedHashSet<String>(
+            Arrays.asList(STANDARD_CERT_INFO_ITEMS));
 
 
     public XMLResponseParser getResponseParser() {
@@ -53,17 +74,14 @@
             writer.flush();
                 writeInputStream(tsaData, out, false);// write tsaData
             writer.write("</TsaData>");
-            // The requested item list is fixed; to get another field back, add an Item here and a
-            // getter that reads the matching key on the response side.
+            // Standard items plus those added by the caller; a dedicated getter for an added
+            // field would have to read the matching key on the response side.
             writer.write("<RequestRtnContent>");
             writer.write("<DSBaseInfo>");
-            writer.write("<Item name=\"digestalg\"/>");
+            writeRequestedItems(writer, baseInfoItems);
             writer.write("</DSBaseInfo>");
             writer.write("<DSCertBaseInfo>");
-            writer.write("<Item name=\"version\"/>");
-            writer.write("<Item name=\"issuerdn\"/>");
-            writer.write("<Item name=\"subjectdn\"/>");
-            writer.write("<Item name=\"serialnumber\"/>");
+            writeRequestedItems(writer, certInfoItems);
             writer.write("</DSCertBaseInfo>");
             writer.write("</RequestRtnContent>");
             writer.write("</Request>");
@@ -89,6 +107,14 @@
     }
 
 
+    private void writeRequestedItems(Writer writer, Set<String> items)
+            throws IOException {
+        for (String item : items) {
+            writer.write("<Item name=\"" + item + "\"/>");
+        }
+    }
+
+
     public void setTsaData(InputStream tsaData) {
         this.tsaData = tsaData;
     }
@@ -108,4 +134,30 @@
         this.tsaType = tsaType;
     }
 
+
+    /**
+     * Requests a further DSBaseInfo item besides the standard one. A name that is already
+     * requested is not sent twice.
+     */
+    public void addBaseInfoItem(String name) {
+        addRequestedItem(baseInfoItems, name);
+    }
+
+
+    /**
+     * Requests a further DSCertBaseInfo item besides the standard ones. A name that is already
+     * requested is not sent twice.
+     */
+    public void addCertInfoItem(String name) {
+        addRequestedItem(certInfoItems, name);
+    }
+
+
+    private void addRequestedItem(Set<String> items, String name) {
+        if (name == null || !name.matches(ITEM_NAME_PATTERN)) {
+            throw new IllegalArgumentException("invalid item name: " + name);
+        }
+        items.add(name);
+    }
+
 }
